A scan gets a single chance to start. If Bluetooth is off at that moment, nothing is scanned for the whole ten-second period, even when the user switches it on two seconds in. If the platform refuses the scan, nobody notices and the user waits for nothing.

A scan that cannot start should be tried again while its period lasts, and an adapter caught between on and off should count as such a case, not raise an exception. If the platform keeps refusing, or does not support the scan, the null report should come right away. Stopping must also end any further tries.

`startBleScanning` arms the period timer and then asks the adapter for a `BluetoothLeScanner` exactly once. If that returns null, which is what the platform gives while Bluetooth is off, the method simply falls through. The timer keeps running, but no scan runs underneath it. The class comment even describes this: null arrives when the period ends, also when the adapter is off.

The second hole is in `scanCallback`. `startScan` returns nothing, so a refusal is only delivered through `onScanFailed`, and the callback does not override that method. The base implementation does nothing, so a refused scan looks exactly like a room without devices. In both cases the cause is the same: the period and the platform scan are treated as one thing, although the scan can be missing while the period goes on.

So I separate the two. `startBleScanning` keeps the parts that belong to the period: stopping the previous one, clearing `reported`, arming the timer. Getting the platform scan going moves to `startScanner`, which can run several times within one period. In the same way `stopScanner` drops only the platform scan, while `stopBleScanning` ends the period and everything pending in it.

The obvious alternative for the adapter case is a broadcast receiver for adapter state changes. It would react a little faster, but it needs registering and unregistering against a context, and it does nothing for refused scans. The class already works with a handler and delayed runnables, so a delayed retry fits what is there and covers both cases. Simply calling `startBleScanning` again is not an option, because that would rearm the timer and clear `reported`: the period could stretch without end, and a device could be reported twice.

Take Bluetooth off at the start and fully on after 2500 ms. Today the only attempt is at 0 ms, `getBluetoothLeScanner` gives null, and the caller gets null at 10000 ms. With a `RETRY_DELAY` of 1000 the attempts fall at about 0, 1000, 2000 and 3000 ms. The last one finds the adapter on, and the scan has about seven seconds left. If Bluetooth never comes on, null still arrives at 10000 ms as before.

Retrying makes one existing risk more likely. While the adapter is coming on, the platform may already hand out a scanner whose `startScan` still throws `IllegalStateException`. Today that would go straight to whoever called `startBleScanning`; from a delayed runnable it would hit the handler's thread instead. I catch it, log it the way the stop path already logs its own, reset `scanner` to null and treat it as one more attempt that came too early.

Refusals need a limit, unlike an adapter that is off. Since Android 7 the platform withholds results from an app that starts more than five scans within 30 seconds, so hammering it would make matters worse. `MAX_FAILURES` is 3, which means at most three refused starts per period. Attempts that find no scanner, or that throw, are not counted, since the platform never took them on as scans.

Suppose every start is refused after 50 ms. Now the caller hears nothing until null at 10000 ms. With the new handling the refusals come at about 50, 1100 and 2150 ms, and the third one ends the period with null at once. For `SCAN_FAILED_FEATURE_UNSUPPORTED` trying again cannot help, so the first refusal does the same at about 50 ms. That earlier null is the one difference in timing a caller can notice, and it carries the meaning null already has. A device with no adapter at all keeps its present behaviour: nothing to retry, null when the period ends.

`onScanFailed` posts to the given handler before touching any state, so its reports run where the class comment promises. The posted code checks that `scanner` is still set, so a refusal that arrives after a stop is ignored. Before a retry I call `stopScanner`, in case the platform still holds the callback from a scan that failed after it had started. One imprecision remains: a late refusal from an earlier period could be counted against a new one if the caller restarts at just that moment. The cost is a short pause and one count, which I accept rather than create a new callback object for every start.

Stopping is where a mistake would hurt most. `DouMeasureActivity` calls `stopBleScanning`, and a retry left in the queue would then start a scan that nobody ends. So `stopBleScanning` removes `scanStart` along with the timer, and because `startBleScanning` begins by stopping, a restart cannot leave two retries side by side. An adapter that goes off in the middle of a running scan without any failure callback is not covered; that would need the state to be watched, which is a separate matter. The class comment has to change too, since the period end is no longer the only source of null.

A test with a fake adapter and a controllable clock should pin down these points: a scanner that appears on the fourth attempt gets started and the period still ends at 10000 ms; a throwing `startScan` leads to another attempt; two refusals followed by success give no early null; three refusals give exactly one null and no fourth start; an unsupported scan gives null after the first refusal; and after `stopBleScanning` during a pending retry, neither a start nor a report follows.

@@ -17,17 +17,22 @@
 
 /**
  * A BLE scan of at most SCAN_PERIOD. It reports each device with a name once, and null when the
- * period ends (also when the adapter is off); the caller stops it once it takes a device. Reports
- * run on the given handler, and none reaches an activity that is finishing.
+ * period ends or the platform refuses the scan for good; the caller stops it once it takes a
+ * device. A scan that cannot start, as while the adapter is off, is tried again within the period.
+ * Reports run on the given handler, and none reaches an activity that is finishing.
  */
 public class BleScanning {
 	private static final long SCAN_PERIOD = 10000;
+	private static final long RETRY_DELAY = 1000;
+	// Android withholds results from an app that starts more than five scans in 30 seconds.
+	private static final int MAX_FAILURES = 3;
 	private BluetoothAdapter adapter;
 	private Activity activity;
 	private Handler handler;
 	private OnNotifofFound onNotifofFound;
 	private BluetoothLeScanner scanner;
 	private final Set<String> reported = new HashSet<String>();
+	private int failures;
 
 	public interface OnNotifofFound {
 		/** device is null when the scan ended with nothing found. */
@@ -42,7 +47,26 @@
 		}
 	};
 
+	private final Runnable scanStart = new Runnable() {
+		@Override
+		public void run() {
+			startScanner();
+		}
+	};
+
 	private final ScanCallback scanCallback = new ScanCallback() {
+		@Override
+		public void onScanFailed(final int errorCode) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scanner != null) {
+						scanFailed(errorCode);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			final BluetoothDevice device = result.getDevice();
@@ -71,17 +95,39 @@
 	public void startBleScanning() {
 		stopBleScanning();
 		reported.clear();
+		failures = 0;
 		handler.postDelayed(scanTimeout, SCAN_PERIOD);
-		BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+		startScanner();
+	}
+
+	/** Starts the platform scan, or tries again later while the adapter is not ready for it. */
+	private void startScanner() {
+		if (adapter == null) {
+			return;
+		}
+		BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
 		if (leScanner != null) {
 			AppLog.log("BleScanning", "start");
 			scanner = leScanner;
-			leScanner.startScan(scanCallback);
+			// startScan throws while the adapter is still coming on or already going off.
+			try {
+				leScanner.startScan(scanCallback);
+				return;
+			} catch (IllegalStateException e) {
+				AppLog.log("BleScanning", "start: " + e.getMessage());
+				scanner = null;
+			}
 		}
+		handler.postDelayed(scanStart, RETRY_DELAY);
 	}
 
 	public void stopBleScanning() {
 		handler.removeCallbacks(scanTimeout);
+		handler.removeCallbacks(scanStart);
+		stopScanner();
+	}
+
+	private void stopScanner() {
 		if (scanner != null) {
 			BluetoothLeScanner leScanner = scanner;
 			scanner = null;
@@ -98,6 +144,18 @@
 		this.onNotifofFound = onNotifofFound;
 	}
 
+	private void scanFailed(int errorCode) {
+		AppLog.log("BleScanning", "failed: " + errorCode);
+		failures++;
+		if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || failures >= MAX_FAILURES) {
+			stopBleScanning();
+			report(null);
+			return;
+		}
+		stopScanner();
+		handler.postDelayed(scanStart, RETRY_DELAY);
+	}
+
 	private void report(BluetoothDevice device) {
 		if (onNotifofFound != null && !activity.isFinishing()) {
 			onNotifofFound.OnNotif(device);
